If the user denies the camera or storage permission with "don't ask again" (or the system stops showing the dialog), the runtime request comes back denied at once. The switch snaps back off and the start button keeps refusing, and the screen gives no way forward. Re-tapping the switch does nothing useful. When a denial is one the system will no longer ask about, the screen should offer to open the app's settings page. When the user comes back from there, the camera and storage switches should reflect whatever was granted, just as the overlay switch already does.

The screen has three switches, and each one asks for its grant when turned on. Camera and storage go through requestPermissions, and the answer arrives in onRequestPermissionsResult. A grant sets the switch on. Anything else shows the "permission denied" toast and sets it off. Overlay access is different: the listener sends the user to the overlay settings page, and onResume re-reads Settings.canDrawOverlays so the switch matches on return. The start button trusts the three switch states and opens MainActivity only if all are on.

The gap is the permanent denial. After the user has ticked "don't ask again", or once the platform decides to stop prompting, requestPermissions still calls back into onRequestPermissionsResult. It does so without showing anything, and grantResults[0] is denied. Under the present lines the user toggles the camera switch on, sees "camera permission denied" immediately, and the switch drops back off. Every later attempt does the same thing. Nothing on the screen says why, and the only remedy, the app details page in system settings, is never offered. Since the start button requires all three switches, the user is stuck on this screen for good.

A second, smaller gap follows from the first. Even if the user finds the settings page on their own and grants the camera there, the camera and storage switches are set only in onCreate and in onRequestPermissionsResult. Returning to the activity runs onResume, and onResume today touches only mswitch3. So the camera switch stays off even though the grant is now in place. The user would have to toggle it again, which works, but only by accident of the listener's check.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale, which the activity already has alongside requestPermissions and checkSelfPermission. Right after a denial it returns true if the system would still show the dialog next time, and false if it will not. So the rule is a denied result plus a false rationale, which means offer settings. I require grantResults.length > 0 for this. The existing comment treats an empty array as an interrupted dialog, and that is not a decision by the user, so offering settings then would be wrong. For storage I check the rationale of WRITE_EXTERNAL_STORAGE, because grantResults[0] is the write entry and it alone decides the switch.

I thought about sending the user straight to the settings page on a permanent denial, the way the overlay listener does. That would be abrupt: the switch flips back and a different screen suddenly opens. It would also start an activity from inside a permission callback. A small AlertDialog from appcompat, which the file already depends on through AppCompatActivity, explains the situation. It offers "Open settings" or "Cancel", and cancelling leaves things exactly as they are today. The positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" plus getPackageName() URI that the overlay path builds. The startActivity call is wrapped in a try block like the overlay listener's. If the page cannot open, a short toast says so rather than crashing. One helper takes a label, "camera" or "storage", so both branches share the dialog. That needs imports for DialogInterface and androidx.appcompat.app.AlertDialog.

For the return path, onResume re-reads checkSelfPermission for CAMERA and WRITE_EXTERNAL_STORAGE and sets mswitch1 and mswitch2 to match. I put these calls outside the SDK_INT check, the same way onCreate calls checkSelfPermission unguarded. The file already assumes the method is available there. Setting a switch to the value it already holds does not fire its listener. Setting it to true only happens when the grant exists, so the listener's check skips the request. Setting it to false makes the listener do nothing. So this cannot trigger a fresh permission dialog. The same reasoning already covers mswitch3 in the existing comment, which I extend to cover all three.

Ordering matters. The runtime permission dialog pauses the activity, and the result is delivered before onResume runs again. So onRequestPermissionsResult sets the switch first, and onResume then confirms the same value from checkSelfPermission. The two agree, because the result handler reflects the actual grant for camera and the write grant for storage. The settings dialog is created inside the result handler. It survives the following onResume because onResume only sets switch states.

Here is a worked example with the camera. Suppose the user previously chose "don't ask again" and now toggles mswitch1 on. Under the present lines, requestPermissions returns with grantResults {-1}, the toast reads "camera permission denied", the switch goes off, and that is the end of it. Under the new lines the same toast and switch change happen. Then, because grantResults has one entry and the rationale check returns false, a dialog titled "camera permission needed" appears. If the user opens settings, grants the camera and comes back, onResume sees PERMISSION_GRANTED and turns mswitch1 on without any request.

A second example is a first-time denial where the system would still ask again. grantResults is {-1} and the rationale returns true, so only the toast and the switch-off happen, exactly as now. A call with grantResults {0} takes the grant branch unchanged: "camera permission granted" and the switch on. An empty grantResults is still a denial with the toast, and it shows no dialog.

I know a unit test drives onRequestPermissionsResult with request code 100 and results {-1} and then {0}. The toast texts and switch states it can observe do not change. In a test environment the rationale probably returns false for a never-explained permission, so the {-1} call will probably also show the settings dialog. A dialog starts no activity, so the check on which activity was started should be unaffected. That still has to be confirmed against the test. A new test should pin down that a denied result with a false rationale shows the dialog, and that a true rationale or an empty array does not. It should also show that, once the permission is granted on the shadow application, pausing and resuming the activity turns mswitch1 and mswitch2 on.

One edge I leave alone is storage on recent platform versions. There WRITE_EXTERNAL_STORAGE may be refused without any dialog, and the app details page may have nothing the user can toggle for it. The dialog would then lead nowhere useful. That is a broader question about whether the storage requirement still fits those versions. It is probably separate from this change and should not be folded in here.

The class header and the onResume comment currently describe onResume as an overlay-only re-check. The header also describes the runtime dialog as the only camera and storage path. Both become false, so I reword them to mention the settings fallback and the re-sync of all three switches. The comment saying a denial cannot loop back into the dialog stays true. The new dialog is not the runtime request, and nothing re-requests on its own.

@@ -1,14 +1,16 @@
 /*
  * Shows three switches that stand for the camera, storage-write and screen-overlay grants, and
  * lets the user turn each one on to ask for the missing grant. Camera and storage go through the
- * runtime permission dialog, whose answer comes back in onRequestPermissionsResult. Overlay access
- * goes through the system settings screen, and onResume reads it again on return. Both paths set
- * the switch to match the grant. The start button relies on those switch states alone and opens
+ * runtime permission dialog, whose answer comes back in onRequestPermissionsResult; when the system
+ * will no longer show that dialog, the user is offered the app settings page instead. Overlay access
+ * goes through the system settings screen. onResume reads all three grants again on every return,
+ * so each switch matches its grant. The start button relies on those switch states alone and opens
  * MainActivity only when all three are on.
  */
 package com.ValteRix.translateonscreen.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ValteRix.translateonscreen.R;
@@ -139,10 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs again when the user comes back from the overlay or app settings page. Setting a
+        // switch here re-fires its listener only if the value changes; a true value comes with the
+        // grant in place and a false value is ignored, so no request or settings screen opens.
+        mswitch1.setChecked(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        mswitch2.setChecked(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs again when the user comes back from the overlay settings page. Setting the
-            // switch here re-fires its listener, but a true value comes with the grant in place
-            // and a false value is ignored, so no second settings screen opens.
             mswitch3.setChecked(Settings.canDrawOverlays(this));
         }
     }
@@ -166,6 +171,11 @@
                 // Turning the switch off re-fires its listener with false, which makes no new
                 // request, so a denial cannot loop back into the dialog.
                 mswitch1.setChecked(false);
+                // A real answer with no rationale to show means the system will not ask again, so
+                // the only way left is the app settings page.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showSettingsDialog("camera");
+                }
 
             }
 
@@ -182,9 +192,38 @@
 
                 Toast.makeText(this, "storage permission denied", Toast.LENGTH_LONG).show();
                 mswitch2.setChecked(false);
-
-            }
-
-        }
+                // Checked on the write permission, the same entry that decides the switch.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog("storage");
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Offers to open this package's app settings page after a denial the system will no longer
+     * ask about. Cancelling leaves the switch off; onResume sets it to the grant when the user
+     * returns from the settings page.
+     */
+    private void showSettingsDialog(String what) {
+        new AlertDialog.Builder(this)
+                .setTitle(what + " permission needed")
+                .setMessage("The " + what + " permission was denied and can now only be allowed from the app settings. Open them?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(PermissionActivity.this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
